Deleting a content item leaves its external temp folder on disk. The internal folder, the Downloads folder and the database row are removed, but partial or temporary files from the item's downloads stay behind. Deleting an item should clear everything stored under its id.

Today the cancel callback in deleteContentItem does four things. It deletes the internal folder, calls deleteContentItemDownloadedFiles(contentItem, false), removes the row through m_contentItemDao and notifies the listener. The false argument selects getContentItemExternalDir, the Downloads folder, so getContentItemExternalTempDir is never touched on this path. Whatever a download task wrote into the temp root under the item's id stays there after the item is gone. Nothing in the app refers to that folder any more, so it is orphaned and only uses storage.

The file already has the right tool. deleteContentItemDownloadedFiles takes a tempFiles flag and, when it is true, deletes the temp folder. I will call it a second time with true inside the same onCancel. I could add a separate helper that resolves both folders and checks isExternalDirWritable once. That would duplicate the branching the method already has for little benefit, so I keep the existing method as the single place that decides which external folder to remove. The header comment says only the external non-temp folder is removed. I will correct it so it names both external folders.

Ordering matters. The new call runs inside the ICancelTasksListener callback, after the item's tasks have been cancelled, so no download is still writing into the temp folder when it is deleted. When external storage is not writable, both calls do nothing, which is the same as today. deleteDir swallows IOExceptions, so a failure on the temp folder does not stop the row deletion or the listener. Items with id 0 still return early without touching anything. deleteContentItems goes through deleteContentItem, so bulk deletion picks this up too. A test should delete an item whose temp folder holds a file and check that the folder no longer exists. It should also check that the listener still fires once.

Take an item with id 5 whose download left a file at the temp root's 5/part. Today, after deletion, the Downloads 5 folder and the internal 5 folder are gone but the temp root's 5/part remains. With the change, the temp 5 folder is removed as well. When external storage is read-only, both external folders are left alone, exactly as now.

@@ -3,8 +3,8 @@
  * after its numeric id under three roots: the file manager's internal dir, the external Downloads
  * dir and an external temp dir. File lookups under those folders go through resolveInsideDir,
  * which rejects names that leave the folder. Deleting first asks the tasks manager to cancel the
- * item's tasks, and only from that callback removes the internal folder, the external non-temp
- * folder and the database row, then notifies the listener.
+ * item's tasks, and only from that callback removes the internal folder, both external folders
+ * (Downloads and temp) and the database row, then notifies the listener.
  */
 package ispring.playerapp.content;
 
@@ -82,7 +82,11 @@
             File internalDir = getContentItemInternalDir(contentItem);
             deleteDir(internalDir);
 
+            // Both external folders go: the Downloads copy and whatever a cancelled download left
+            // in the temp folder, so nothing stored under the item's id outlives the item. Each
+            // call checks on its own that external storage is writable.
             deleteContentItemDownloadedFiles(contentItem, false);
+            deleteContentItemDownloadedFiles(contentItem, true);
 
             try {
                // A failed database delete is ignored, and the listener is still notified.
